Tests built on the shared shell base never close the screens they open. Every MainActivity started through the base, and every login screen opened by pressing a login button, is still resumed when the test ends, and the local TW server is stopped underneath them. The app's pause, stop and destroy handling never runs in any test, and anything the screens still post or send hits a server that is already gone. Each test should end as an app session on a device ends: open screens are closed newest first while the server still answers, and the server is stopped afterwards even if closing fails.

The base class promises, in its own header comment, to start the app "as Android would". It keeps that promise for the start. `start()` builds MainActivity through `Robolectric.buildActivity(...).setup()`, which runs create, start, post-create, resume and post-resume. `press()` does the same for the ChooseLoginTypeActivity the app asked for. The promise breaks at the end of a test. Both controllers are local variables. `start()` hands its controller to the caller, and `press()` drops its controller on the floor. No test ever drives either one further.

The only teardown is `stopServer()`, which calls `server.stop()` and nothing else. So when a test finishes, the MainActivity and its game view are still resumed, and the login screen is resumed too, merely marked as finishing. Robolectric does not move a finishing activity through pause, stop and destroy by itself. That is why `press()` can only assert `screen.isFinishing()`.

This has two consequences. First, the app's own shutdown path never runs under test. MainActivity's onPause, onStop and onDestroy are probably where the web view is released and the SDK is told the session is over, and none of it is exercised. A crash there would go unnoticed. Second, the server stops while the screens may still be talking to it. Anything the app posts to the main looper or sends to the TW stand-in as the test ends runs against a stopped server, or not at all. Tests in one JVM already share state; `setUpApp()` resets `Tsdk.mInstance` and `TWSDK.instance` for exactly that reason.

The fix belongs in the base class, because the base class is what creates the controllers. I give it a list of every controller it has set up. `start()` records the MainActivity controller before returning it, and `press()` records the login screen controller it builds. I make that the local `login` and take `screen` from `login.get()`, so the rest of `press()` reads as before. Both methods are instance methods already, so an instance field works. JUnit makes a fresh test instance per test, so the list starts empty every time without any reset in `setUpApp()`.

The teardown then walks the list from the newest entry to the oldest, which is how a back stack unwinds. The login screen opened over MainActivity goes first, and MainActivity goes last. Each entry is paused, stopped and destroyed. After that the main looper is idled once, so whatever the screens posted while shutting down runs while the server still answers. Only then is the server stopped.

I considered a different hook, letting `start()` close the previous shell before opening a new one. LoginTest starts a second MainActivity in one test and still reads the first shell's URL, and that approach would change what those tests see. Closing everything at the end keeps every existing call behaving exactly as now. I also considered relying on a newer close method of the controller. Plain `pause().stop().destroy()` is what this Robolectric API offers for certain, and it is explicit about the order.

A screen may already be destroyed before teardown reaches it. Today no caller does that, because each caller shown drops the controller that `start()` returns. But a later test might keep the controller returned by `start()` and destroy it itself. Destroying twice would run onDestroy twice. So the small helper that closes one screen asks the activity `isDestroyed()` first and skips it if so. That needs `android.app.Activity` imported, since `ActivityController<?>` yields an Activity from `get()`.

Failures during teardown need care. If closing one screen throws, the remaining screens still have to be closed. The server has to be stopped whatever happens, or the next test inherits a running server. So each close is wrapped. The first RuntimeException is remembered and the loop goes on. Clearing the list and idling sit in a try whose finally stops the server. After that, the remembered failure is rethrown, so a broken onDestroy still fails the test instead of vanishing.

I keep the method name `stopServer`. Subclasses might refer to it, and nothing about its JUnit role changes. Its body just does more now. I also extend the class header comment, so it says the app is closed again after each test.

Take a PayTest case that calls `startAndLogin()`. Today that leaves two resumed activities behind: MainActivity showing the inGame page, and ChooseLoginTypeActivity, resumed but finishing. The server stops with both alive. With the change the list holds two controllers: index 0 is MainActivity and index 1 is the login screen. Teardown destroys index 1 first, then index 0, idles the looper, and stops the server. In LoginTest, which starts the app, presses a button and starts it again, the list holds three or more controllers. They are torn down in reverse, with the second shell before the login screen before the first shell.

Now suppose MainActivity's onDestroy throws. Today that code never runs, so the test passes. With the change the login screen is still destroyed, the server is still stopped in the finally, and the test then fails with the exception from onDestroy. That is the information a maintainer wants.

What a test should pin down is simple. After a test that uses `startAndLogin()`, every activity the base started reports `isDestroyed()`. The server is stopped in every case. A second test in the same JVM starts cleanly. The existing tests already do the starting; running them now also runs the app's shutdown on every one of them, and that is most of the value.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import com.eltator.mobile.webview.js.WebJs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,11 +32,16 @@
 
 import twserver.TwServer;
 
-/** Starts the app as Android would, with the TW server stand-in on this machine. */
+/**
+ * Starts the app as Android would, with the TW server stand-in on this machine, and closes every screen it
+ * opened again after each test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTestBase {
     protected Application app;
     protected TwServer server;
+    /** Every screen this test set up, oldest first. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUpApp() throws Exception {
@@ -46,7 +54,36 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        RuntimeException failure = null;
+        try {
+            // the newest screen first, as the back stack would unwind
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    close(started.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            started.clear();
+            // let what the screens posted while closing run while the server still answers
+            idle();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen, unless it has been destroyed already. */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -62,6 +99,7 @@
 
     protected ActivityController<MainActivity> start() {
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(shell);
         idle();
         return shell;
     }
@@ -84,7 +122,10 @@
     protected void press(String button) {
         Intent asked = shadowOf(app).getNextStartedActivity();
         assertEquals(ChooseLoginTypeActivity.class.getName(), asked.getComponent().getClassName());
-        ChooseLoginTypeActivity screen = Robolectric.buildActivity(ChooseLoginTypeActivity.class, asked).setup().get();
+        ActivityController<ChooseLoginTypeActivity> login =
+                Robolectric.buildActivity(ChooseLoginTypeActivity.class, asked).setup();
+        started.add(login);
+        ChooseLoginTypeActivity screen = login.get();
         screen.findViewById(screen.getResources().getIdentifier(button, "id", app.getPackageName())).performClick();
         assertTrue(screen.isFinishing());
     }
